The two-level type list lets any number of groups stay open at once. With a long list of parent types, opening several of them pushes everything else far down, and the user has to collapse groups by hand to find their way back. Screens using this controller should be able to ask for accordion behaviour, where opening one group closes whichever group was open before. Screens that do nothing should behave exactly as they do today. The choice should be possible both before and after the types are first set.

Today the controller installs only two listeners on typeELV, a group click listener and a child click listener, and both return false. That lets the ExpandableListView do its default expand or collapse. Nothing ever collapses a group except a second click on the same group. So if a user opens group 0 and then group 2, both stay open and their children are stacked in the list. For the type pickers built on this controller, where the parent list can be long, that quickly becomes a scroll-heavy panel.

The need is an opt-in switch. Every caller builds a TwoTypeController, and some call setTypes on it directly. None of them expects a behaviour change, so the default must stay "groups open freely". I want a public setter that callers can use whenever they like, backed by a boolean field that defaults to false.

I consider two places to hook the behaviour. The first is the existing onGroupClick. It is tempting, but it fires before the list toggles the group, and it also fires when the click is a collapse. I would have to work out the direction myself. An OnGroupExpandListener fires only once a group has actually been expanded, and it hands me the position. That is exactly the moment to close the others. So I register an expand listener next to the other two, inside the adapter == null branch, so it is installed once. It reads the field at expand time, like the click handlers already read fathersList and childsList. That means the setter works whether it is called before or after the first setTypes.

To close the others, I loop over the groups and call collapseGroup on every expanded position except the kept one. I bound the loop with fathersList.size(). That list is the one passed to the adapter, whose group count is probably that same size. Because it is a field refreshed by each setTypes call, it also follows data swaps in the else branch. I check isGroupExpanded first so that only open groups are touched. The same loop serves the setter.

Turning the option on after the list already shows several open groups should not leave the list in a state the option forbids. In that case the setter finds the first expanded group and collapses the rest. Before setTypes has run, typeELV is null, and the setter only stores the flag. Whenever typeELV is non-null, fathersList has been set as well, because setTypes assigns it before it builds the view. Turning the option off only clears the flag and leaves open groups alone.

One edge case follows from how the list handles clicks. A group with no children is still toggled by the default handling after onGroupClick returns false, so it is probably "expanded" too. With the option on, picking such a childless group therefore also closes the group that was open. I think that is reasonable, since the user has just made a choice outside the open group. The listener call for the childless group is unchanged, because onGroupClick is untouched. Child clicks are unaffected, since clicking a child never expands anything.

Two examples make this concrete. With three groups and the option off, opening group 0 and then group 2 leaves groups 0 and 2 both expanded, as today. With setSingleExpand(true), the same two clicks leave only group 2 expanded, because the expand listener for position 2 collapses position 0. Suppose instead that groups 0 and 1 are already open when setSingleExpand(true) is called. Group 0 stays open and group 1 is collapsed.

A test should cover these points. It should pin down that the default leaves multiple groups open. It should check that with the option on, expanding a group collapses the previously open one and never the group just opened. It should check that enabling the option with two open groups keeps only the lower-positioned one. It should check that calling the setter before setTypes takes effect once the types arrive. Finally, it should confirm that onTypeSelected is still called exactly as before for childless groups and for children. I also add a sentence about the option to the class header comment so that the description of the controller stays complete.

@@ -3,6 +3,7 @@
  * listener. setTypes builds the adapter and the click handlers on its first call and later only
  * swaps the data. A group with no children is itself the choice; otherwise a child is. The
  * constructor inflates the layout through init, so contentView exists before setTypes runs.
+ * setSingleExpand(true) keeps at most one group open at a time; by default groups open freely.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -23,6 +24,8 @@
 	private List<TypeModel> fathersList;
 	private List<List<TypeModel>> childsList;
 	private TypeModel type;
+	// When true, expanding a group collapses every other group, so at most one is open.
+	private boolean singleExpand = false;
 	public TwoTypeController() {
 		init(R.layout.type_two);
 	}
@@ -69,9 +72,44 @@
 					return false;
 				}
 			});
+			typeELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					// Read at expand time, so setSingleExpand works before or after setTypes.
+					if(singleExpand) {
+						collapseOtherGroups(groupPosition);
+					}
+				}
+			});
 		} else {
 			adapter.setAdapter(fathers, childs);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps at most one group of the list open. Turning it on while several groups are already
+	 * open keeps the first open one and collapses the rest. Off by default, which leaves every
+	 * group free to expand on its own.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && typeELV != null) {
+			for(int i = 0; i < fathersList.size(); i++) {
+				if(typeELV.isGroupExpanded(i)) {
+					collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void collapseOtherGroups(int keptGroup) {
+		for(int i = 0; i < fathersList.size(); i++) {
+			if(i != keptGroup && typeELV.isGroupExpanded(i)) {
+				typeELV.collapseGroup(i);
+			}
 		}
 	}
 
